When a dist constraint fails the power-of-ten weight check, the hit gives only the total, such as 96. The user has to redo the arithmetic by hand to find the item at fault, and nothing reveals when an item was left out of the sum. The hit should keep its present wording as the opening, then say how far the total is from the neighbouring accepted totals, what each item contributed in source order, and how many items were not counted. Very long lists must stay readable. Which distributions are reported must not change. The check's description should mention the new details.

The check adds up the weights of a dist list into one int and compares the result with the powers of ten from 1 to 1000000000. When the total is not among them, the hit says that the sum is not a power of 10, and the only detail it carries is the total. Everything the loop learns on the way to that number is thrown away as it goes.

That is thin for someone who has to repair the constraint. For the list weighted 80, 10, 5 and 1, which the comment above the comparison uses as its example, the message today is "Constraint distribution weights sum 96 is not a power of 10!". The reader can see the four weights in the source and work out that 4 is missing, but with a dozen items, some of them ranges, that becomes a real exercise.

Two things make it worse than plain arithmetic. A range weighted with := counts its weight once per value, so its share of the total is not the number written next to it. The other is that, as the comment at the top of the file says, some items are simply left out of the sum. The total is then smaller than the source suggests, and the message gives no hint of it. A user may adjust perfectly good weights because of an item the linter never counted.

So I want the hit to explain its own number: the distance to the accepted totals on either side, the contribution of each item in source order, and a count of the items that were left out. The existing sentence stays as the opening of the message, so anyone searching for that wording still finds it.

To record contributions I keep a list of short texts beside the running sum. The tempting way is to note a skip at every point where an item is skipped, but that is fragile, because an item can also end up uncounted by matching none of the branches. I prefer the opposite default: each turn of the loop starts by appending an entry that says "not counted", and only the places that add to the sum overwrite it. A path that adds nothing then reports itself correctly without being touched, and so does any skip added later.

There are four places that add to the sum: the plain value worth 1, the weighted range, the single weighted value, and the bare range. Each of them gets a matching assignment right next to its addition. For a range whose weight applies per value, I show the total together with the weight per value, so [2:5] := 3 reads as "12 (3 per value)" rather than an unexplained 12. A range weighted with :/ shows just its weight, because there the weight belongs to the range as a whole.

The distance needs the accepted total below and the one above. I considered naming only the nearer one, but that calls for a tie rule, since 55 lies 45 away from both 10 and 100, and the nearer one is not necessarily what the author intended. Naming both is simpler and leaves the choice to the reader. For 96 the new message continues with "Needs 86 less for 10 or 4 more for 100. Item weights in order: 80, 10, 5, 1."

The verdict is currently a chain of ten equality comparisons. If the distance text had its own idea of the largest accepted total, the two could drift apart and the message might recommend a total that the check itself rejects. I therefore let both rely on one upper limit of 1000000000, and turn the chain into a small loop over the powers up to that limit. It accepts exactly the same ten values, so the set of reported distributions stays as it is.

The ends of the scale need care. A total of 1500000000 has no accepted neighbour above it, because 10000000000 is beyond the limit, so only the lower side is offered: "Needs 500000000 less for 1000000000." A total of 0, which the existing comment says is reported when every item was skipped, has no neighbour below and gives "Needs 1 more for 1." The powers are stepped in long, because multiplying 1000000000 by ten does not fit in an int.

The sum itself remains an int. Huge weights can wrap it today, and widening it would alter which constraints are reported, which is a separate decision. If a wrapped total is negative, the loop finds no lower neighbour and the text still comes out well formed, with the difference computed in long.

A long list could produce an unwieldy message, so I list at most twenty contributions and then say how many more there are. That cut could hide an uncounted item further down, which is the very thing I want to surface. The count of items left out is therefore taken over the whole list and written as its own sentence, for example "The sum leaves out 1 of 24 items."

A few things outside the logic follow from this. The check's description has implementation notes that users probably read, so they should mention the new message details and the "not counted" mark. The comment at the top of the file should say what the hit now contains. The rule loader reads this class's identifier annotation and its canonical name, and neither of those is affected. What I would still check is whether any waiver or report comparison matches the complete message text rather than its beginning, since such a match would need updating.

The cost is small. A few short strings are built per distribution even when the total turns out to be fine, and the joined message is only put together once a hit is certain. Building the details in a second pass over the list would avoid that, but it would repeat the classification of items and could end up disagreeing with the first pass.

Tests should pin the complete message for 80, 10, 5, 1, and confirm that 80, 10, 5, 5 still produces no hit. Beyond that I would cover a := range and a :/ range in one failing list, a list with an uncounted item, a list of twenty-one or more items whose uncounted item lies past the cut, and totals of 0 and above 1000000000. Checking each of the ten accepted totals would guard the rewritten comparison.

@@ -4,7 +4,8 @@
  * picks out distribution operators, sums the weights of the items in their brace list, and adds a
  * hit at the operator when the sum is not accepted. weightOf turns a range item into its total
  * weight. Some items the code cannot evaluate make it drop the whole distribution, while others
- * are simply left out of the sum.
+ * are simply left out of the sum. The hit message says how far the sum is from the neighbouring
+ * accepted sums, shows what each item added, and marks the items that were left out.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -29,6 +30,9 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidImplicit;
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CheckVersion("18.1.17")
 @CheckID("SVTB.15.3.4.1")
 @CheckName("SVTB.15.3.4.1")
@@ -37,6 +41,9 @@
         "\n" +
         "Implementation Notes:\n" +
         "Linter only checks literal numeric values. It doesn't evaluate expressions.\n" +
+        "The hit message shows how far the sum is from the neighbouring powers of 10,\n" +
+        "followed by the weight that each item adds to the sum.\n" +
+        "Items left out of the sum are shown as 'not counted'.\n" +
         "\n" +
         "Examples:\n" +
         "constraint c {\n" +
@@ -49,6 +56,16 @@
 @CheckLabel(labels = {RuleLabel.RANDOMIZATION, RuleLabel.CONSTRAINT, RuleLabel.VERIFICATION, RuleLabel.DISTRIBUTION})
 public class Check_SVTB_15_3_4_1 extends OVMComplianceCheck {
 
+  // The highest power of ten that is accepted as a sum. The verdict and the distance given in the
+  // hit message both rely on it.
+  private static final long LARGEST_ACCEPTED_SUM = 1000000000L;
+
+  // The hit message lists at most this many item weights, to stay readable for long distributions.
+  private static final int MAX_LISTED_ITEMS = 20;
+
+  // Stands in the list of item weights for an item that adds nothing to the sum.
+  private static final String NOT_COUNTED = "not counted";
+
   public Check_SVTB_15_3_4_1(OVMProject ovmProject, OVMComplianceCategory category) {
     super(ovmProject, category);
   }
@@ -96,12 +113,19 @@
 
         // The sum is held in an int. Each item adds its weight, and skipped items add nothing.
         int sumOfWeights = 0;
+        // What each item adds to the sum, in source order, as shown in the hit message.
+        List<String> itemWeights = new ArrayList<>();
         for (Object o : rhValues) {
           IHidObject rhs = (IHidObject) o;
+
+          // An item stays marked as not counted until one of the branches below adds its weight.
+          int itemIndex = itemWeights.size();
+          itemWeights.add(NOT_COUNTED);
 
           if (HidUtils.isHidImplicit(rhs) || HidUtils.isHid(rhs) || HidUtils.isHidAccess(rhs)) {
             // a plain value without weight counts as 1
             sumOfWeights += 1;
+            itemWeights.set(itemIndex, "1");
           } else if (HidUtils.isOperator(rhs)) {
             // ignore if it's not a weight or colon operator
             RfHidOperator op = (RfHidOperator) rhs;
@@ -140,10 +164,12 @@
                 }
 
                 sumOfWeights += weight;
+                itemWeights.set(itemIndex, describeRangeWeight(weight, w.intValue(), op.isColonEqual()));
               } else {
                 // A single value with a weight adds that weight once; for example, '0 := 80' adds
                 // 80.
                 sumOfWeights += w.intValue();
+                itemWeights.set(itemIndex, String.valueOf(w.intValue()));
               }
 
             } else if (op.isColon()) {
@@ -155,29 +181,23 @@
               }
 
               sumOfWeights += weight;
+              itemWeights.set(itemIndex, describeRangeWeight(weight, 1, true));
             }
           }
         }
 
         // Only 10^0 through 10^9 are accepted. Example: 80+10+5+5 = 100 passes, while 80+10+5+1 =
         // 96 is reported. A sum of 0, from a list whose items were all skipped, is reported too.
-        if (sumOfWeights == 1 ||
-                sumOfWeights == 10 ||
-                sumOfWeights == 100 ||
-                sumOfWeights == 1000 ||
-                sumOfWeights == 10000 ||
-                sumOfWeights == 100000 ||
-                sumOfWeights == 1000000 ||
-                sumOfWeights == 10000000 ||
-                sumOfWeights == 100000000 ||
-                sumOfWeights == 1000000000) {
+        if (isAcceptedWeightSum(sumOfWeights)) {
           return true;
         }
 
         addHit(
                 parserPath,
                 hidOperator.getOccurrence(),
-                "Constraint distribution weights sum " + sumOfWeights + " is not a power of 10!"
+                "Constraint distribution weights sum " + sumOfWeights + " is not a power of 10! " +
+                        describeDistanceToAcceptedSums(sumOfWeights) + " " +
+                        describeItemWeights(itemWeights)
         );
 
         return true;
@@ -218,6 +238,75 @@
     });
   }
 
+  private static boolean isAcceptedWeightSum(int sum) {
+    for (long power = 1; power <= LARGEST_ACCEPTED_SUM; power *= 10) {
+      if (sum == power) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Names the accepted sums on both sides of a sum that is not accepted itself. For 96 the result
+  // is "Needs 86 less for 10 or 4 more for 100.". A sum below 1 has no lower neighbour, and a sum
+  // above LARGEST_ACCEPTED_SUM has no upper one.
+  private static String describeDistanceToAcceptedSums(int sum) {
+    long below = 0;
+    long above = 1;
+    while (above <= sum) {
+      below = above;
+      above *= 10;
+    }
+
+    StringBuilder text = new StringBuilder("Needs ");
+    if (below > 0) {
+      text.append(sum - below).append(" less for ").append(below);
+    }
+    if (above <= LARGEST_ACCEPTED_SUM) {
+      if (below > 0) {
+        text.append(" or ");
+      }
+      text.append(above - sum).append(" more for ").append(above);
+    }
+    return text.append(".").toString();
+  }
+
+  // When the weight applies to every value of the range, the total differs from the number in the
+  // source, so both are shown: [2:5] := 3 gives "12 (3 per value)".
+  private static String describeRangeWeight(int total, int weight, boolean perValue) {
+    return perValue ? total + " (" + weight + " per value)" : String.valueOf(total);
+  }
+
+  // Lists the item weights in source order, up to MAX_LISTED_ITEMS. The number of items left out
+  // of the sum covers the whole distribution, including the items that are not listed.
+  private static String describeItemWeights(List<String> itemWeights) {
+    StringBuilder text = new StringBuilder("Item weights in order: ");
+    int notCounted = 0;
+    for (int i = 0; i < itemWeights.size(); i++) {
+      String itemWeight = itemWeights.get(i);
+      if (NOT_COUNTED.equals(itemWeight)) {
+        notCounted++;
+      }
+      if (i < MAX_LISTED_ITEMS) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(itemWeight);
+      }
+    }
+
+    if (itemWeights.size() > MAX_LISTED_ITEMS) {
+      text.append(" and ").append(itemWeights.size() - MAX_LISTED_ITEMS).append(" more");
+    }
+    text.append(".");
+
+    if (notCounted > 0) {
+      text.append(" The sum leaves out ").append(notCounted)
+              .append(" of ").append(itemWeights.size()).append(" items.");
+    }
+    return text.toString();
+  }
+
   private boolean isExcludedPath(ParserPath parserPath) {
     // Asks the project's waiver set whether the given parser path is waived for this check.
     return project.getProjectWaivers().isPathWaived(parserPath, this);
